A quick horizontal swipe on the wallpaper moves the view only as far as the finger travelled. The flick speed is ignored. Swipes should carry the view on a little further, the way launcher scrolling does. The same enabling rules and the 0 to 1 limits as dragging should apply.

Today `pan` turns a horizontal drag into a change of the owner's target offset. It negates `deltaX`, divides by 1000 and by `ppiAverage`, and multiplies by 160. It then adds the current `targetOffset` and clamps the sum to 0 to 1. It only does this when offsets are off or the wallpaper is previewing. `fling` always returns false, so the release velocity the gesture detector hands over is thrown away. A flick therefore stops dead where the finger lifted, which feels stiff next to launcher scrolling.

I could copy the offset arithmetic into `fling`. But `pan` already holds the enabling condition, the density scaling and the clamp. The simplest faithful approach is to turn the velocity into a pixel distance and pass it through `pan`. I use the distance the finger would have covered in a fixed short time at its release speed. Any later change to drag scaling or clamping then applies to flings too. The time is a named constant, `FLING_SECONDS`, set to 0.2 seconds and placed with the other fields so it is easy to tune.

A fling that is mostly vertical should not jump the view sideways. `pan` does not filter vertical motion, but it only ever uses `deltaX`, so a slow vertical drag barely moves anything. A fast vertical fling, though, can carry a sizeable horizontal component. So when `|velocityX|` is smaller than `|velocityY|`, `fling` returns false as it does now. When offsets are enabled and not previewing, `pan` returns false and leaves the target alone. `fling` inherits that behaviour.

Take a fling with `velocityX` −1000 on a 320 ppi screen. Today nothing changes and `fling` returns false. With the new code it becomes a pan of −200 pixels. That is 0.2 / 320 × 160 = 0.1 added to the target, clamped as usual, and `fling` returns true. A fling of (−1000, 3000) still returns false and moves nothing. Drags behave exactly as before, so the existing pan tests still hold. A test should check that a horizontal fling moves `targetOffset` by the expected amount and that a vertical one does not. It should also check that a fling is ignored when offsets are enabled outside preview.

@@ -17,6 +17,9 @@
     float ppiX;
     float ppiY;
     float ppiAverage;
+
+    // Seconds of travel at the release speed that a fling adds on top of the drag itself.
+    static final float FLING_SECONDS = 0.2f;
 
     public TouchGestureListener(GalaxyWallpaper instance) {
         owner = instance;
@@ -100,7 +103,15 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        // A mostly vertical fling is left alone so it does not jump the view sideways.
+        if (Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+
+        // Carry the movement on for FLING_SECONDS at the release speed, through the same path
+        // as a drag, so the same enabling rules, density scaling and clamping apply. A fling of
+        // -1000 px/s on a 320 ppi screen acts as a 200-pixel drag and adds 0.1 to the target.
+        return pan(0, 0, velocityX * FLING_SECONDS, 0);
     }
 
     @Override
